Converting a photo callbacks binder that lives in the current process should give back the implementation itself, but today it never does. The implementation comes back wrapped, so every photo or metadata result is parcelled and rebuilt just to reach an object in the same process. Local callers should get their own implementation, and it should receive the very result object that was passed. The interface name and the steps for sending a result should each be kept in one place, so the two ends cannot drift apart. What travels between processes must stay exactly the same.

The conversion in asInterface asks the binder for a local interface under the descriptor string, and if what comes back is a PhotosCallbacks it returns that object directly. The comment above the lookup states the intent: a binder in this process returns its own implementation so calls skip parceling, and any other binder is wrapped in a Proxy. That is the right design, but the first half of it never happens.

The cause is in Stub. It extends Binder, and Binder answers queryLocalInterface only from what was recorded earlier through attachInterface. Stub opens straight into asInterface, with no constructor that records anything. The lookup therefore has no owner to match against the descriptor, localInterface is null, and the instanceof check is never reached with a real object. Unless a subclass happens to attach itself, which I consider unlikely, a local implementation is treated like a remote one.

Take an implementation called callback and a non-null photo result r. Under the present lines, asInterface(callback) yields a Proxy. Calling onPhotoResult(r) on it obtains a parcel, writes the interface token, writes 1, writes r, and transacts with code 2. The stub checks the token, reads the 1, and hands onPhotoResult whatever PlacePhotoResult.CREATOR builds. The implementation ends up with a second object equal at best in content, after a full round trip through a Parcel that served no purpose.

With the implementation attached at construction, the same lookup returns callback itself, the instanceof check passes, and asInterface gives callback back. onPhotoResult(r) is then an ordinary method call and the argument is r, not a copy. For a null result the outcome is the same either way: today the proxy writes 0 and the stub passes the null held in photoResult, while a direct call simply passes null.

I attach in a public no-argument constructor of Stub. A subclass, anonymous or named, already runs the implicit constructor of Stub, so declaring an explicit one with the same shape costs existing implementations nothing and reaches all of them. Expecting each implementation to attach itself would leave the same trap open for the next one. Testing in asInterface whether the binder is itself a PhotosCallbacks would also work, but it would bypass the lookup the code is already built around, and the binder would still not know its own descriptor.

The attachment makes the descriptor string matter in one more place. It is already spelled out in the lookup, in the descriptor reply, in both token checks and in both token writes. A single wrong character in a new copy would bring back precisely this failure, silently, because the lookup would return null and everything would still work through the proxy. So I want one private constant in Stub, used for registration, lookup, reply, checks and tokens. Proxy is nested inside Stub and can read it without the name becoming part of the public surface.

The two sending methods in Proxy deserve the same treatment. They are the same sequence twice: obtain a parcel, write the token, write the presence int, write the result if there is one, transact, recycle in finally. Only the argument type and the code, 3 for metadata and 2 for the photo, differ. Replacing the string in both copies would be enough for the lookup, but it would leave two places that have to agree with the stub on the token and the encoding. One private method taking the code and the result keeps the remote path in a single spot, and each callback method then only states its code.

That shared method needs a parameter type covering both results. Parcelable is the natural one: both classes already offer writeToParcel and a CREATOR, which is the Parcelable contract, so both probably implement it, and compiling will confirm that. It needs one more import from android.os, next to Parcel.

Between processes nothing may move, because the other end may be built separately. The constant holds the same string, the codes remain 2 and 3, the presence int still comes before the result, the reply argument is still null and the last transact argument is still 1. For metadata m sent to a remote binder, the parcel holds token, 1, m before and after; for null it holds token, 0. The parcel is still recycled in finally, so a throwing transact does not leak it.

There is one consequence local callers can notice. Sender and receiver now share a single result object, where the receiver used to have its own copy. If either side alters or releases something inside the result after delivery, the other sees it. That is what the existing comment already promises for local binders, and it is the normal behaviour of this pattern, but it is worth checking that no sender in this process disposes of a result right after passing it on. The calling thread should not change, since transact on a local Binder already runs onTransact directly on the caller's thread.

The descriptor reply for code 1598968902 stays as it is apart from reading the constant. The binder itself also now reports the descriptor through getInterfaceDescriptor, since attaching records it, and that matches what the reply has been saying to remote callers all along.

A test should pin down identity first: for a trivial Stub subclass, asInterface must return the same instance, and a result passed through it must arrive as the same reference. A second test should cover the remote route by giving asInterface a binder whose lookup returns null, then checking that a photo goes out with code 2 and metadata with code 3, each with the token followed by 1 and the result, or by 0 for null. The first test fails under the present code; the second should pass before and after, which is what shows that the encoding has not shifted.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.location.places.PlacePhotoMetadataResult;
@@ -30,6 +31,16 @@
     extends Binder
     implements PhotosCallbacks
   {
+    // The one name that registration, lookup and the token of every transaction must agree on.
+    private static final String DESCRIPTOR = "com.google.android.gms.location.places.internal.IPhotosCallbacks";
+    
+    public Stub()
+    {
+      // queryLocalInterface only finds an implementation that was attached under its descriptor;
+      // without this, asInterface would wrap even a binder of this process in a Proxy.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static PhotosCallbacks asInterface(IBinder binder)
     {
       if (binder == null) {
@@ -37,7 +48,7 @@
       }
       // A binder in this process returns its own implementation here, so calls skip parceling; any
       // other binder is wrapped in a Proxy.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof PhotosCallbacks))) {
         return (PhotosCallbacks)localInterface;
       }
@@ -62,17 +73,17 @@
         return super.onTransact(code, data, reply, flags);
       // For this code the stub answers by writing the interface descriptor into the reply.
       case 1598968902: 
-        reply.writeString("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 2: 
         // The caller's interface token must match the descriptor before any data is read.
-        data.enforceInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+        data.enforceInterface(DESCRIPTOR);
         // A zero int means the sender had a null result, so photoResult, which stays null, is
         // delivered.
         onPhotoResult(data.readInt() != 0 ? PlacePhotoResult.CREATOR.createFromParcel(data) : photoResult);
         return true;
       case 3: 
-        data.enforceInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+        data.enforceInterface(DESCRIPTOR);
         // Same presence rule as the photo case; metadataResult is the null passed when the int is
         // zero.
         onPhotoMetadataResult(data.readInt() != 0 ? PlacePhotoMetadataResult.CREATOR.createFromParcel(data) : metadataResult);
@@ -100,10 +111,26 @@
       public void onPhotoMetadataResult(PlacePhotoMetadataResult result)
         throws RemoteException
       {
+        // Code 3 is the case the stub sends to onPhotoMetadataResult.
+        send(3, result);
+      }
+      
+      @Override
+      public void onPhotoResult(PlacePhotoResult result)
+        throws RemoteException
+      {
+        // Code 2 must match the stub's photo case.
+        send(2, result);
+      }
+      
+      // Packs a result the way onTransact unpacks it: token, presence int, then the result if any.
+      private void send(int code, Parcelable result)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The int tells the stub whether a parcelled result follows, so it must be written
           // before the result.
           if (result != null)
@@ -115,9 +142,8 @@
           {
             data.writeInt(0);
           }
-          // Code 3 is the case the stub sends to onPhotoMetadataResult; no reply parcel is passed,
-          // so nothing is read back.
-          remote.transact(3, data, null, 1);
+          // No reply parcel is passed, so nothing is read back.
+          remote.transact(code, data, null, 1);
         }
         finally
         {
@@ -125,32 +151,6 @@
           data.recycle();
         }
       }
-      
-      @Override
-      public void onPhotoResult(PlacePhotoResult result)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.google.android.gms.location.places.internal.IPhotosCallbacks");
-          if (result != null)
-          {
-            data.writeInt(1);
-            result.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          // Code 2 must match the stub's photo case.
-          remote.transact(2, data, null, 1);
-        }
-        finally
-        {
-          data.recycle();
-        }
-      }
     }
   }
 }
